The track list layout that takes an ExoPlayer has no way to show anything when its list is empty: the user gets a blank area with no explanation. It also gives its rows no keys, so rows are tracked by position, and their state ends up on the wrong track when items are inserted, removed or reordered. The other layout already has both a placeholder and keys. Callers of the ExoPlayer layout should be able to supply a placeholder row and a stable key per item, each optional. Callers that supply neither must get what they get today.

The ExoPlayer layout is the else branch of invoke. Today it calls lazyListScope.items with count = items.size, a contentType and the row content, and nothing else. The comment above that call states both consequences: there is no empty placeholder, and there are no keys. The other branch is better equipped. It adds PlayerLambdaCache.lambda9 as a single row and returns early, and it passes a key built by ItemKeyFunction. So the two layouts of one class behave differently in two situations that a user can notice.

The missing keys are the less obvious half. When no key is passed, a lazy list identifies a row by its index. If the items are a, b and c and a new item x arrives at the front, index 0 now means x, but it inherits whatever state was remembered for a. The scroll position is also kept by index, so the visible rows jump by one. With a key derived from the item, a stays the same row when it moves from index 0 to index 1.

I do not want to reuse the first branch's values directly. ItemKeyFunction(ChannelKeySelector(3), items, 27) is tied to that branch's items, and the elements of the ExoPlayer layout are probably of another type, so applying it here could fail at run time. PlayerLambdaCache.lambda9 is likewise a fixed placeholder whose content probably suits only that list. The caller knows what its items are and what an empty list means, so the caller should supply both. I therefore add two parameters to the ExoPlayer constructor, itemKey and emptyContent.

Both parameters default to null and come last, after selection. An existing call with four arguments still resolves to this constructor and gets null for both. I do not want a non-null default for either. A default placeholder would add a row where none appears today, and a default key such as the item itself would be risky, because items may contain equal elements or values that cannot be saved.

The shape of itemKey needs a decision, because LazyListScope.items expects a function of the index. I let the caller write a function of the item instead, typed (Any?) -> Any. The list already holds items, so asking the caller to index into it again would only invite a mismatch between two lists. The parameter is Any? because items is a List<Any?>, and the result is the non-null Any that the library requires. A small private function, indexKey, converts one form to the other and returns null when itemKey is null. Since null is also the library's default for key, passing it explicitly means the same as leaving it out.

For the placeholder, the new check in the else branch requires both that items is empty and that emptyContent is not null. Only then does it add one row and return. In every other case control reaches the same items call as now. With an empty list and no emptyContent, the call still receives a count of 0 and adds no rows, exactly as today. With an empty list and a supplied emptyContent, the result is one row. With three items, emptyContent is never used and the list has three rows.

The primary constructor has to carry the two values as well. I give the new fields null defaults there, so the constructor that builds kind 0 can go on delegating with its present arguments. The ExoPlayer constructor now hands over seven values, and player and callback are typed Any, so the compiler would not catch those two being swapped. I pass the arguments by name for that reason, especially as selection sits in a different position in the two parameter lists.

Keys bring obligations that the caller has to know about. Two items that produce the same key make the lazy list throw an IllegalArgumentException as soon as it meets the second one. On Android the key must also be of a type that a Bundle can store, because the list saves row state under it. Neither rule can be checked cheaply here, so I state both in the constructor's documentation. The comment in the kind 0 branch also has to change, since it says that only that layout supplies keys and that the other tracks rows by position.

A test can use a recording LazyListScope. With four arguments and an empty list it should see no item call, and an items call with a count of 0 and a null key. With emptyContent and an empty list it should see exactly one item call carrying that content, and no items call. With items a and b and an itemKey that returns the item, the recorded key function should give a for index 0 and b for index 1.

It is also worth pinning that a non-empty list ignores emptyContent, and that a null element reaches itemKey as null instead of failing earlier. The calls that build the kind 0 layout need no new test for this, because its constructor takes no new parameters and only a comment changes in its branch.

@@ -7,7 +7,9 @@
  */
 package app.player
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.media3.exoplayer.ExoPlayer
@@ -21,6 +23,13 @@
     private val selection: MutableState<Any?>,
     private val player: Any,
     private val callback: Any,
+    /**
+     * Computes the key of a row from its item. Null leaves rows tracked by position. Only the
+     * ExoPlayer layout reads it.
+     */
+    private val itemKey: ((Any?) -> Any)? = null,
+    /** The only row of an empty list in the ExoPlayer layout. Null renders no rows. */
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : Function1<LazyListScope, Unit> {
     /**
      * Arguments pass straight through: selectedEvent becomes selection, and selectedQuality
@@ -36,13 +45,39 @@
     /**
      * The primary constructor takes selection before player and callback. invoke restores the
      * original order when it builds TrackListContent.
+     *
+     * itemKey gives each row a key taken from its item, so that a row keeps its state and the list
+     * keeps its scroll position when items are inserted, removed or reordered. Keys must be unique
+     * within items and of a type that a Bundle can store. When itemKey is null, rows are tracked
+     * by position.
+     *
+     * emptyContent is shown as a single row when items is empty. When it is null, an empty list
+     * renders no rows.
      */
     constructor(
         items: List<Any?>,
         player: ExoPlayer,
         callback: MutableIntState,
         selection: MutableState<Any?>,
-    ) : this(1, items, selection, player, callback)
+        itemKey: ((Any?) -> Any)? = null,
+        emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    ) : this(
+        kind = 1,
+        items = items,
+        selection = selection,
+        player = player,
+        callback = callback,
+        itemKey = itemKey,
+        emptyContent = emptyContent,
+    )
+
+    /**
+     * Adapts itemKey, which takes an item, to the index-based key that LazyListScope.items expects.
+     */
+    private fun indexKey(): ((Int) -> Any)? {
+        val keyOf = itemKey ?: return null
+        return { index -> keyOf(items[index]) }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(lazyListScope: LazyListScope) {
@@ -53,8 +88,8 @@
                     lazyListScope.item(content = PlayerLambdaCache.lambda9)
                     return
                 }
-                // Only this layout supplies item keys, built from items through ItemKeyFunction.
-                // The other layout tracks rows by position.
+                // This layout always supplies item keys, built from items through ItemKeyFunction.
+                // The other layout has keys only when its constructor was given itemKey.
                 lazyListScope.items(
                     count = items.size,
                     key = ItemKeyFunction(ChannelKeySelector(3), items, 27),
@@ -72,10 +107,15 @@
                 )
             }
             else -> {
-                // This layout has no empty placeholder and no keys, so an empty list renders no
-                // rows.
+                // The placeholder is optional here. Without one, an empty list renders no rows.
+                if (items.isEmpty() && emptyContent != null) {
+                    lazyListScope.item(content = emptyContent)
+                    return
+                }
+                // A null key leaves rows tracked by position.
                 lazyListScope.items(
                     count = items.size,
+                    key = indexKey(),
                     contentType = IndexAccessor(6, items),
                     itemContent = U.a_2(
                         -1091073711,
